Response bodies are always turned into text as UTF-8, even when the server's Content-Type names another charset. Accented or Chinese text from a server answering in ISO-8859-1 or GBK reaches callers as replacement characters, and so do the logged error text and the parsed error message.

Successful and error bodies should both be decoded in the charset the response declares. UTF-8 should stay in use when no charset is declared or the declared one is unknown. The response entity that network interceptors receive should also state its content type. Body bytes and response headers must not change.

There are two places where body bytes become a string, and both hard-code the charset. readEntity collects the entity's bytes and builds the string with StandardCharsets.UTF_8, and its own comment admits it does so whatever charset the response names. In execute, the branch for status 400 and above does the same with the raw bytes, then passes that text to the log, to parseErrorInfo and into the ResourceException. Neither place looks at Content-Type, so a correctly labelled response in another charset is damaged without any sign of failure.

There is a second half to the cause. When execute builds the Apache response, it copies every header onto the result but wraps the bytes in a bare ByteArrayEntity with no content type. readEntity receives only an entity, so even a willing readEntity has nothing to consult. The information has to travel with the entity, or readEntity has to be given the whole response.

I prefer to put the content type on the entity. That is what the entity's own property is for, and readEntity can keep its signature. It also suits interceptors: one that builds its own response can declare a charset on its entity and be decoded accordingly, and one that leaves it unset gets UTF-8 as today. The alternative of transcoding everything to UTF-8 inside execute would leave the copied Content-Type header contradicting the bytes, and would change what interceptors read. Calling string() on the OkHttp body would help only the error branch, because the success path has to hand on bytes.

Both places should share one rule, so I want a small charsetOf helper that takes the Content-Type text and returns a Charset. MediaType is already used here and already knows how to find the charset parameter, quoted or not, so I would rather lean on it than split the string by hand. The helper returns UTF-8 for a null header, for text MediaType can't parse, and for a type without a charset. A charset name the platform doesn't know can surface as an IllegalArgumentException, depending on the OkHttp version, so I catch that around both the parse and the lookup and use UTF-8 there too. A strange label must not turn a readable response into an unchecked exception.

Take a success body holding José, labelled application/json;charset=ISO-8859-1. The last letter is the single byte E9, which is not valid UTF-8 on its own, so readEntity at present returns Jos followed by U+FFFD. With the declared charset it returns José. For an error, take a 400 labelled charset=GBK whose message is 中, bytes D6 D0. Today neither byte forms a valid UTF-8 sequence, so the message carried in the exception is two replacement characters. Afterwards it is 中, both in the raw text and in what parseErrorInfo reads.

The risk I weigh is a server that sends UTF-8 bytes under a wrong label. Its text happens to come out right today and would stop doing so. I accept that, because the label is the only statement the server makes about its bytes, and guessing from content would make results depend on the data. Whether any service in use is mislabelled still has to be checked. Plain application/json and an explicit charset=utf-8 both end up at UTF-8, so ordinary traffic decodes as before.

Interceptors are the other audience. SessionManager fetches the interceptor list through getNetworkInterceptors, so at least one probably sees these responses. For them the bytes and the copied headers are identical, and the only difference is that getContentType on the entity is now filled in when the server sent the header. An absent header leaves it null, which the string form of setContentType accepts.

Tests should pin a success body and an error body in a non-UTF-8 charset, the latter checking both the raw text and the parsed message. They should also cover no Content-Type, a type without a charset, and an unknown charset name, all decoding as UTF-8. One more case should have an interceptor return its own entity without a content type, to hold the fallback in readEntity itself. The class description deserves a sentence about the rule, since callers can now rely on it.

@@ -43,6 +43,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,6 +77,8 @@
  * 每次真正发出前调用 {@link SecurityDelegate} 的发送前处理器（签名）；服务端返回错误时先交给其错误处理器，
  * 有处理器修正了请求（返回 1）就重发一次。失败抛出 {@link ResourceException}：HTTP 错误带状态码和
  * 从响应体解析的 {@link ExtraErrorInfo}，没有响应时带连接器状态（见 {@link Status}）。
+ * <p>
+ * 响应体（包括错误响应体）按 Content-Type 中的 charset 解码，没有指明或不认识时按 UTF-8。
  */
 public class ClientResource {
 
@@ -468,8 +471,11 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response names.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decoded in the charset the entity's content type names; an interceptor's own entity
+            // may have no content type, and is then read as UTF-8.
+            Header contentType = entity.getContentType();
+            Charset charset = charsetOf(contentType == null ? null : contentType.getValue());
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
             throw new ResourceException(Status.CONNECTOR_ERROR_UNKNOWN, e);
         }
@@ -627,10 +633,11 @@
         }
 
         int code = response.code();
+        String contentType = response.header("Content-Type");
         // For 400 and above the body is logged, parsed into ExtraErrorInfo (null when it isn't
         // such JSON), and kept as text in the exception.
         if (code >= 400) {
-            String text = new String(bytes, StandardCharsets.UTF_8);
+            String text = new String(bytes, charsetOf(contentType));
             LogHandler.w(TAG, request.getMethod() + " " + request.getUrl() + " -> " + code + " " + text);
             throw new ResourceException(new Status(code, response.message()), parseErrorInfo(text), text);
         }
@@ -641,7 +648,11 @@
         for (int i = 0; i < response.headers().size(); i++) {
             result.addHeader(response.headers().name(i), response.headers().value(i));
         }
-        result.setEntity(new ByteArrayEntity(bytes));
+        // The entity carries the content type as well, because readEntity sees only the entity and
+        // needs the charset; a null content type leaves it unset.
+        ByteArrayEntity resultEntity = new ByteArrayEntity(bytes);
+        resultEntity.setContentType(contentType);
+        result.setEntity(resultEntity);
         return result;
     }
 
@@ -663,6 +674,25 @@
         // The output's mimeType becomes the Content-Type; MediaType.parse gives null for text it
         // can't parse, and the body then has no type.
         return RequestBody.create(MediaType.parse(output.mimeType()), out.toByteArray());
+    }
+
+    /**
+     * Content-Type 中指明的字符集，没有指明或不认识时为 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            // parse gives null for text that is not a media type, charset() gives null when the
+            // type has no charset parameter.
+            MediaType mediaType = MediaType.parse(contentType);
+            Charset charset = mediaType == null ? null : mediaType.charset();
+            return charset == null ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // 平台不支持的字符集名
+            return StandardCharsets.UTF_8;
+        }
     }
 
     /**
